The notification setting screen sends two transactions, the initial mode lookup and the mode update. Each one spells out its own full callback object, yet only the response handler differs. Send, error and cancel are empty in both, and they are written slightly differently each time. That hides the one line of logic that matters and makes the two flows look more different than they are. Declare the "do nothing except on a response" behaviour once and have both requests share it. The screen must behave exactly as it does now, including on failed or cancelled requests.

This screen creates a `ComTran` in two places. One is in `onCreate`, when `alamGb` does not arrive with the intent. The other is in `onClick`, when the user taps `tvAll` or `tvWithMe`. Both pass an anonymous `BizInterface` with four methods. Only `msgTrRecv` has a body. In the lookup it builds a `TX_COLABO2_NOTI_R101_RES` and calls `applyNotificationMode`. In the update it calls `handleTranResult`, applies the tapped view's tag and posts `detailView` on the bus. The other three methods, `msgTrSend`, `msgTrError` and `msgTrCancel`, are empty in both copies.

The two copies have drifted in small ways. The methods come in a different order, one parameter is named `trname` in one copy and `trName` in the other, and one empty cancel body has a stray blank line. About a dozen lines per request are boilerplate around the few lines that matter. The cause is that `BizInterface` is an interface with four abstract methods and nothing on this screen provides a default. Each caller has to restate all of them.

I will add a private abstract static nested class that implements `BizInterface` and gives `msgTrSend`, `msgTrError` and `msgTrCancel` empty bodies. `msgTrRecv` stays abstract, so the compiler still makes each caller say what to do with a response. Both anonymous classes then extend this class and override only `msgTrRecv`. The receive bodies stay exactly as they are, including the `CollaboNotificationSetting.this` references and the captured `v`. An anonymous subclass created inside an instance method still has the enclosing instance, even though the nested base class is static. The class is static because it needs nothing from the activity.

The code suggests another option: build the whole `ComTran` in one shared method that also fills in user id, `RgsnDttm` and `ColaboSrno`. The request types `TX_COLABO2_NOTI_R101_REQ` and `TX_COLABO2_NOTI_U101_REQ` are distinct. I have no evidence they share a base type with those setters, so any merge there would rest on a guess. The two sends also differ on purpose: the lookup uses `requestTranWithProgress` and the update uses `requestTran`. Hiding them behind one helper would need flags and would blur that difference. Sharing only the callback skeleton removes the real repetition and does not touch the request side.

The ignoring of error, send and cancel is a real behaviour, not just boilerplate. The comment in `onCreate` says a failed fetch leaves both options as the layout drew them and `alamGb` unchanged. The comment in `onClick` says a failed or cancelled update keeps the old mark and mode. Both comments stay true, because the shared base still does nothing in those callbacks. I will put a short doc comment on the base class that states this. I will also adjust the `onCreate` comment so it points to where the empty handlers now live, rather than to methods that no longer appear beside it.

Nothing a caller can see changes. `ProjectInfoFragment` only starts the activity with an intent. The generated view binding only calls `onClick(p0)`, and that signature and its `@OnClick` annotation stay as they are. No transaction name, request field or bus post changes. `msgTrError` keeps its `throws Exception` clause in the base class, so any framework code that calls it and handles the exception works as before.

Two examples. First, the intent has no `alamGb`, R101 is sent and the server fails. Today `msgTrError` runs an empty body, no drawable changes and `alamGb` stays empty. Afterwards the inherited empty `msgTrError` runs, with the same result. Second, the user taps the view tagged "M" and U101 succeeds. Today `msgTrRecv` calls `handleTranResult` and `applyNotificationMode("M")`, which gives `tvWithMe` `btn_005` and `tvAll` `btn_004_none` and sets `alamGb` to "M", then posts `detailView`. Afterwards the same overridden `msgTrRecv` does the same work in the same order.

A test would drive both flows through a stubbed transport. It would check that a received response still moves the mark and posts `detailView` with the new `alamGb`. It would also check that calling the error, send or cancel callback leaves the compound drawables and `alamGb` untouched, and that the error callback throws nothing.

@@ -97,7 +97,7 @@
             // TextUtils.isEmpty is true for both null and an empty string, so either one triggers
             // the fetch.
             if(TextUtils.isEmpty(detailView.param.getAlamGb())) { // 알림 설정값이 넘어 오지 않으면 조회 거래
-                ComTran comTranR = new ComTran(this, new BizInterface() {
+                ComTran comTranR = new ComTran(this, new ReceiveOnlyInterface() {
                     @Override
                     public void msgTrRecv(String trName, Object object) {
                         try {
@@ -111,19 +111,8 @@
                         }
                     }
 
-                    // Error, send and cancel are ignored, so a failed fetch leaves both options as
-                    // the layout drew them and alamGb unchanged.
-                    @Override
-                    public void msgTrError(String trName) throws Exception {
-                    }
-
-                    @Override
-                    public void msgTrSend(String trName) {
-                    }
-
-                    @Override
-                    public void msgTrCancel(String trname) {
-                    }
+                    // Error, send and cancel are ignored by ReceiveOnlyInterface, so a failed fetch
+                    // leaves both options as the layout drew them and alamGb unchanged.
                 });
 
                 // The request carries the user id and the stored RgsnDttm value from BizPref, plus
@@ -165,11 +154,7 @@
                 // is sent and applied.
                 case R.id.tv_All:
                 case R.id.tv_WithMe:
-                    ComTran comTran = new ComTran(this, new BizInterface() {
-                        @Override
-                        public void msgTrSend(String trName) {
-                        }
-
+                    ComTran comTran = new ComTran(this, new ReceiveOnlyInterface() {
                         @Override
                         public void msgTrRecv(String trName, Object object) {
                             // The mark moves only after the server answers, so a failed or
@@ -180,15 +165,6 @@
                             // detailView with the new alamGb.
                             EventProvider.getBus().post(detailView);
                         }
-
-                        @Override
-                        public void msgTrError(String trName) throws Exception {
-                        }
-
-                        @Override
-                        public void msgTrCancel(String trName) {
-
-                        }
                     });
 
                     TX_COLABO2_NOTI_U101_REQ detailViewRequest =
@@ -223,4 +199,22 @@
         }
         detailView.param.setAlamGb(mode);
     }
+
+    /**
+     * Transaction callback for this screen's requests, which only act on a response. Send, error
+     * and cancel do nothing, so a failed or cancelled request leaves the marks and alamGb as they were.
+     */
+    private abstract static class ReceiveOnlyInterface implements BizInterface {
+        @Override
+        public void msgTrSend(String trName) {
+        }
+
+        @Override
+        public void msgTrError(String trName) throws Exception {
+        }
+
+        @Override
+        public void msgTrCancel(String trName) {
+        }
+    }
 }
